The beat template stops following slow changes in the beats it learns from. Every update averages with whole-number division, which rounds the result down. A small, steady difference between the stored shape and new beats is then thrown away every time. For example, a stored interval of 100 samples stays at 100 even when every beat spans 106. At 500 Hz the next beat at 107 is then rejected, though the template should have moved toward it. The template should keep enough precision that its averages really approach the beats it is fed. Matching should keep its current tolerance and percentage limits.

The template stores three numbers: a baseline magnitude, a peak offset magnitude and the interval between the two extremes. Which extreme feeds which magnitude depends on the order of the maximum and the minimum. All three are plain ints in sample and amplitude units. The update method blends a new beat into each of them with an exponential average that weights the old value by 7/8, written as (old * 7 + new) / 8 in integer arithmetic.

The trouble is the integer division. Java truncates, so any remainder from the division by 8 is lost. Take an interval of 100 and a stream of beats spanning 106: the update gives (700 + 106) / 8 = 806 / 8 = 100, and it gives 100 again on every later beat. The stored value moves only when the gap is 8 or more, because (7*old + new)/8 exceeds old only once new - old reaches 8. Any steady gap of up to 7 is swallowed completely. For the interval this is serious, because the tolerance is 12*fs/1000, which is 6 at 500 Hz. The template can freeze at 100 while every beat it matches spans 106, and a beat at 107 then gives wid = 100 - 107 = -7 and is rejected. The template has failed to adapt to exactly the drift it exists to follow. The magnitudes suffer the same way: a baseline of 800 fed beats of 806 stays at 800. The percentage window of 60 to 160 makes this less visible there, but the bias is the same.

I see two ways to fix this. One is to round the division to nearest instead of truncating. That helps a little, but the stall remains: with rounding, a gap of up to 3 still leaves the stored value unchanged. The other is to hold the stored state with a few extra fractional bits, so that the average can move by less than a whole sample. I prefer that, because the file already separates stored state from the raw samples: matches compares against the stored values only through its own arithmetic. I keep the values in sixteenths, with a private constant ONE = 16. I also round to nearest when blending, so the error left over settles at about a quarter of a sample instead of several samples.

Blending moves into a small private helper next to scale. It takes the stored fixed-point value and a raw sample-unit value and returns the rounded result of (stored * 7 + sample * ONE) / 8. The sum is computed in double and rounded with Math.round. This keeps the three update lines short and makes the rising and falling branches read the same, as they do now. Doing the sum in double also avoids any concern about overflow: a short scaled by 16 and by 7 stays far inside int range anyway, but this makes that obvious.

The constructor multiplies each initial value by ONE. The baseline for a rising pair becomes data[a] * ONE, the peak offset -data[b] * ONE, and the interval (b - a) * ONE, with the mirrored assignments in the falling branch. The tolerance stays in whole samples, as it is now. It is a limit derived from the sample rate, not learned state, and the constructor comment can go on stating 12*fs/1000 and 6 at 500 Hz truthfully. I extend that comment to say that the three learned values are held in sixteenths.

In matches, the interval test currently computes interval + a - b (or interval + b - a) and compares it with ±tolerance. I rewrite it as interval - (b - a) * ONE, or interval - (a - b) * ONE in the falling branch, and compare with ±tolerance * ONE. With a whole-sample interval this gives exactly the same accept and reject decisions as today, since both sides are simply scaled by 16. When the learned interval has a fraction, the comparison now honours it.

The percentage tests call scale(100, sample, stored), and the stored value is now sixteen times larger. So I pass 100 * ONE as the first argument, which gives the same percentage. Checking against the update comment's own example: a stored baseline of 800 is 12800, and a new 1000 gives 100 * 16 * 1000 / 12800 = 125. That is the same 125 the matches comment quotes, and it is inside 60 to 160. The thresholds themselves stay as they are.

Now the examples under the new lines. A stored interval of 100 is 1600, and a beat of 106 contributes 1696. The first update gives (11200 + 1696) / 8 = 1612, which is 100.75 samples instead of 100. The next gives (11284 + 1696) / 8 = 1622.5, rounded to 1623, about 101.4. The value keeps climbing toward 106, so a later beat at 107 falls within six samples and is accepted. For the baseline, 800 followed by 1000 gives (89600 + 16000) / 8 = 13200, exactly 825, which matches the existing comment's arithmetic. 800 fed 806 repeatedly now creeps up instead of sitting at 800.

Edge cases. Negative values pass through the blend correctly because Math.round handles them symmetrically enough for this purpose. Truncation toward zero for negatives, which the old code had, is also gone. Math.round rounds exact halves upward, so a value approaching from above can stop a quarter of a sample high. That is well under the one-sample resolution callers care about. A zero stored magnitude behaves as before: the double division in scale yields an infinity or NaN whose int cast fails the window, just as it does today, and I do not change that here. Count is untouched, and so is the rule that out[0] is 10 whatever the outcome.

Callers construct templates with the same four arguments and call update and matches with the same shapes. Nothing outside the class reads the stored fields, since they are private and have no getters, so the change of internal units is invisible to the detector. The only behaviour a caller can notice is the intended one: templates now follow drift of a few samples or amplitude units instead of freezing. As a result, some beats that are rejected today after a run of slightly longer intervals will now be accepted.

The comments need care. The class header gains a sentence saying that stored values carry four fractional bits. The update comment says the average is rounded to the nearest sixteenth, keeps the 825 example, and adds the interval case to show the difference. The matches comment still holds as written, so I leave it alone.

A test should build a template from a rising pair 100 samples apart at 500 Hz and update it several times with pairs 106 apart. It should then check that a pair 107 apart matches, which fails today. A second test should confirm that a template whose interval is fed exactly the interval it was created with still rejects a pair 7 samples off and accepts one 6 off. That pins down that the tolerance boundary itself has not moved. A third should check that the 800 then 1000 baseline example still leads to 125 percent for a 1000 sample.

@@ -2,10 +2,15 @@
  * Stores one beat shape as the magnitudes of a maximum and a minimum and the sample distance
  * between them, averages later beats into it and tests new pairs against it. Callers pass the
  * maximum index as a and the minimum as b, so rising records whether the maximum came first.
+ * The learned values carry four fractional bits so that repeated averaging keeps moving toward
+ * small, steady differences instead of stalling on integer truncation.
  */
 package beat.detect;
 
 public class BeatTemplate {
+
+    /** Fixed-point unit: baseline, peakOffset and interval are stored in sixteenths. */
+    private static final int ONE = 16;
 
     private int baseline;
     private int peakOffset;
@@ -16,19 +21,20 @@
 
     /**
      * Which extreme feeds baseline and which feeds peakOffset depends on rising; both hold
-     * magnitudes, with the minimum negated. tolerance is 12*fs/1000 samples, 6 at 500 Hz.
+     * magnitudes, with the minimum negated. baseline, peakOffset and interval are held in
+     * sixteenths (multiplied by ONE). tolerance is 12*fs/1000 whole samples, 6 at 500 Hz.
      */
     public BeatTemplate(short[] data, int a, int b, int sampleRate) {
         assert data != null;
         rising = a < b;
         if (rising) {
-            baseline = data[a];
-            peakOffset = -data[b];
-            interval = b - a;
+            baseline = data[a] * ONE;
+            peakOffset = -data[b] * ONE;
+            interval = (b - a) * ONE;
         } else {
-            baseline = -data[b];
-            peakOffset = data[a];
-            interval = a - b;
+            baseline = -data[b] * ONE;
+            peakOffset = data[a] * ONE;
+            interval = (a - b) * ONE;
         }
         tolerance = scale(12, sampleRate, 1000);
         count = 1;
@@ -38,24 +44,33 @@
         return (int) ((double) a * b / c);
     }
 
+    /**
+     * Blends a value in sample units into a stored fixed-point value, weighting the stored
+     * value 7/8 and rounding to the nearest sixteenth.
+     */
+    private int blend(int stored, int sample) {
+        return (int) Math.round(((double) stored * 7 + (double) sample * ONE) / 8);
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
-     * Exponential average weighting the old value 7/8: baseline 800 and a new 1000 give
-     * (5600+1000)/8 = 825.
+     * Exponential average weighting the old value 7/8, rounded to the nearest sixteenth:
+     * baseline 800 and a new 1000 give (5600+1000)/8 = 825, and an interval of 100 followed
+     * by 106 becomes 100.75 instead of staying at 100.
      */
     public void update(short[] data, int a, int b) {
         assert data != null;
         if (rising) {
-            baseline = (baseline * 7 + data[a]) / 8;
-            peakOffset = (peakOffset * 7 - data[b]) / 8;
-            interval = (interval * 7 + b - a) / 8;
+            baseline = blend(baseline, data[a]);
+            peakOffset = blend(peakOffset, -data[b]);
+            interval = blend(interval, b - a);
         } else {
-            baseline = (baseline * 7 - data[b]) / 8;
-            peakOffset = (peakOffset * 7 + data[a]) / 8;
-            interval = (interval * 7 + a - b) / 8;
+            baseline = blend(baseline, -data[b]);
+            peakOffset = blend(peakOffset, data[a]);
+            interval = blend(interval, a - b);
         }
         count++;
     }
@@ -74,15 +89,15 @@
             if (a >= b) {
                 return false;
             }
-            wid = interval + a - b;
-            if (wid < -tolerance || wid > tolerance) {
+            wid = interval - (b - a) * ONE;
+            if (wid < -tolerance * ONE || wid > tolerance * ONE) {
                 return false;
             }
-            wid = scale(100, data[a], baseline);
+            wid = scale(100 * ONE, data[a], baseline);
             if (wid < 60 || wid > 160) {
                 return false;
             }
-            wid = scale(100, -data[b], peakOffset);
+            wid = scale(100 * ONE, -data[b], peakOffset);
             if (wid < 60 || wid > 160) {
                 return false;
             }
@@ -90,15 +105,15 @@
             if (a < b) {
                 return false;
             }
-            wid = interval + b - a;
-            if (wid < -tolerance || wid > tolerance) {
+            wid = interval - (a - b) * ONE;
+            if (wid < -tolerance * ONE || wid > tolerance * ONE) {
                 return false;
             }
-            wid = scale(100, -data[b], baseline);
+            wid = scale(100 * ONE, -data[b], baseline);
             if (wid < 60 || wid > 160) {
                 return false;
             }
-            wid = scale(100, data[a], peakOffset);
+            wid = scale(100 * ONE, data[a], peakOffset);
             if (wid < 60 || wid > 160) {
                 return false;
             }
